The login reply hands back the user's role and home warehouse position only as raw strings. Every screen that needs them has to remember that userType "2", "3" and "4" mean shop, driver and salesman, that the role must be compared with equals, and that storLng and storLat must be parsed by hand. A missing, blank or malformed coordinate throws as soon as it is parsed. The reply should answer these questions itself: whether login succeeded with a user, which role the user has, and the warehouse position as numbers, with unusable values reported as absent rather than throwing.

The reply object is a plain Gson target. code is a primitive int, error a string, and result a nested ResultBean whose nine fields are all strings. The class comments carry the knowledge a caller needs: userType uses 2, 3 and 4 for shop, driver and salesman, the role has to be tested with "3".equals(userType) and not with ==, and storLng and storLat must go through something like Double.parseDouble before they can be map coordinates, throwing on a null or empty value. Everything useful about these fields lives in comments, and every caller has to put it into practice again.

The login screen already shows the pattern. It reads the reply with BaseApplication.mGson.fromJson, checks getCode() == 0, then takes getResult() and getError(). Anything after that which branches on role or puts the warehouse on a map has to repeat the magic strings and the parsing, and nothing in this class stops a caller from writing userType == "3" or from parsing an empty storLat and crashing. The weakness is not wrong data; it is that the class knows the meaning of its fields and refuses to say it in code.

So the user object should answer the questions directly. I want named constants for the three role values, three boolean role tests, the two coordinates as numbers, and a single test that tells whether the warehouse has a usable position. On the outer reply I want one success test. The raw getters and setters stay exactly as they are, because Gson fills the fields and other code may rely on the raw strings, including the login screen shown above.

For the success test I choose code == 0 together with a non-null result. A reply with code 0 and no user is useless to any caller, and the comment on result already warns that it is null until set. getCode() keeps returning the raw value so a caller that needs to tell failure codes apart still can. isSuccess() is a new method, so nothing that compares getCode() today changes its behaviour.

The role constants hold "2", "3" and "4" as strings, matching the field type. They are public static final inside ResultBean. Gson skips static fields by default, so declaring them does not add anything to what is read from or written to JSON, and the stored format and server protocol stay untouched. isShop(), isDriver() and isSalesman() call equals on the constant, so a null userType simply gives false in all three. I deliberately do not trim or otherwise loosen the comparison; the existing comment prescribes an exact equals test, and quietly accepting " 3" would be a behaviour choice nobody asked for. A user with an unknown type such as "5" gets false from all three tests, which is honest.

I considered an enum for the role instead of constants and booleans. It would read nicely, but it needs a decision for unknown and null values and a place to live, and callers would still need to map from the string. The constants plus tests solve the actual repetition with far less surface and keep userType as the single source of truth.

For the coordinates I add getStoreLongitude() and getStoreLatitude(), returning Double so that absence can be expressed as null instead of a sentinel like 0, which is a real point on the map and would send a driver to the Gulf of Guinea. Both delegate to one private static helper, parseCoordinate, which takes the text and the limit for its axis: 180 for longitude and 90 for latitude. The helper returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects with NumberFormatException, for NaN, and for values outside minus limit to plus limit. Infinity falls out of the range check since it is greater than any limit; NaN needs its own test because every comparison with it is false.

The names getStoreLongitude and getStoreLatitude are chosen so that they do not collide with the field-based getStorLng and getStorLat. Gson works on fields and ignores these methods, so adding them changes nothing in deserialisation. hasStoreLocation() returns true only when both parsed values are non-null, because a map marker with one axis is as useless as none.

Two examples make the difference concrete. With storLng "121.47" and storLat "31.23", today a caller gets the two strings and must call Double.parseDouble on each to get 121.47 and 31.23; after the change getStoreLongitude() returns 121.47, getStoreLatitude() returns 31.23 and hasStoreLocation() is true, while getStorLng() still returns "121.47". With storLat "" today, following the comment and calling Double.parseDouble on it throws NumberFormatException; after the change getStoreLatitude() returns null and hasStoreLocation() is false, so the caller can skip the marker instead of crashing. A storLng of "200" parses today as 200.0 and would be passed to a map as an impossible longitude; after the change it comes back as null.

Several comments become false or incomplete and must be mended. The file header says nothing here checks values; it now has to say that the raw getters return strings as received while the role tests and coordinate readers interpret the same fields without keeping extra state. The ResultBean comment should point to the constants and the new readers. The userType comment keeps its warning about == but mentions that isDriver() performs the equals test. The storLng comment no longer needs to tell callers to parse by hand and instead describes what the numeric readers return and when they give null.

Nothing else in the program has to change for this to compile. The login screen keeps calling getCode(), getResult() and getError() and gets exactly the same values. Callers can migrate to isSuccess() and the role and coordinate readers at their own pace.

A test should pin down the boundaries rather than the happy path alone. It should check that "180" and "-90" are accepted and "180.0001" and "-90.5" are not, that "  31.23  " parses to 31.23 because of the trim, that "", null, "abc" and "NaN" all give null, and that hasStoreLocation() is false whenever either axis is null. For roles it should check "2", "3" and "4" against the three tests, null and "5" giving false everywhere, and " 3" giving false for isDriver(). For the reply, code 0 with a result is success, code 0 with null result is not, and code 1 with a result is not. A final check should confirm that serialising a ResultBean with Gson produces no USER_TYPE_ keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply as plain objects: code and error report the outcome, and result carries
  * the user, whose fields are all strings read through getResult() once the reply is filled in.
- * Nothing here checks values or keeps state beyond the fields.
+ * The raw getters return the strings exactly as received; alongside them the user offers role
+ * tests and parsed warehouse coordinates, which read the same fields and keep no state beyond them.
  */
 package com.example.xylogistics.bean;
 
@@ -28,6 +29,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reports success (code 0) and a user came back with it.
+     * getCode() still returns the raw value for callers that need to tell failures apart.
+     */
+    public boolean isSuccess() {
+        return code == 0 && result != null;
+    }
+
     public String getError() {
         return error;
     }
@@ -45,23 +54,33 @@
     }
 
     /**
-     * The logged-in user. userType: 2 shop, 3 driver, 4 salesman. token identifies the user on later requests.
-     * storLng/storLat/storName describe the user's home warehouse.
+     * The logged-in user. userType: 2 shop, 3 driver, 4 salesman, also named by the USER_TYPE_
+     * constants and tested with isShop(), isDriver() and isSalesman(). token identifies the user on
+     * later requests. storLng/storLat/storName describe the user's home warehouse; the coordinates
+     * can be read as numbers through getStoreLongitude() and getStoreLatitude().
      */
     public static class ResultBean {
 
+        /** userType value of a shop. */
+        public static final String USER_TYPE_SHOP = "2";
+        /** userType value of a driver. */
+        public static final String USER_TYPE_DRIVER = "3";
+        /** userType value of a salesman. */
+        public static final String USER_TYPE_SALESMAN = "4";
+
         private String userName;
         /**
-         * A string, so the role test is "3".equals(userType) for a driver; comparing with == would
-         * compare references.
+         * A string, so the role test is "3".equals(userType) for a driver, which isDriver() does;
+         * comparing with == would compare references. isShop() and isSalesman() test the other roles.
          */
         private String userType;
         private String userId;
         private String token;
         private String userKey;
         /**
-         * storLng and storLat are text and must be parsed, for example with Double.parseDouble,
-         * before they can serve as map coordinates; a null or empty value throws on parsing.
+         * storLng and storLat are text as the server sends them. getStoreLongitude() and
+         * getStoreLatitude() give them as numbers, or null when a value is missing, blank, not a
+         * number or outside the range of its axis; hasStoreLocation() tells whether both are usable.
          */
         private String storLng;
         private String storLat;
@@ -84,6 +103,27 @@
             this.userType = userType;
         }
 
+        /**
+         * True when userType is exactly USER_TYPE_SHOP.
+         */
+        public boolean isShop() {
+            return USER_TYPE_SHOP.equals(userType);
+        }
+
+        /**
+         * True when userType is exactly USER_TYPE_DRIVER.
+         */
+        public boolean isDriver() {
+            return USER_TYPE_DRIVER.equals(userType);
+        }
+
+        /**
+         * True when userType is exactly USER_TYPE_SALESMAN.
+         */
+        public boolean isSalesman() {
+            return USER_TYPE_SALESMAN.equals(userType);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -124,6 +164,49 @@
             this.storLat = storLat;
         }
 
+        /**
+         * Longitude of the home warehouse, or null when storLng is missing, blank, not a number
+         * or outside -180 to 180.
+         */
+        public Double getStoreLongitude() {
+            return parseCoordinate(storLng, 180d);
+        }
+
+        /**
+         * Latitude of the home warehouse, or null when storLat is missing, blank, not a number
+         * or outside -90 to 90.
+         */
+        public Double getStoreLatitude() {
+            return parseCoordinate(storLat, 90d);
+        }
+
+        /**
+         * True when both warehouse coordinates can be read as numbers within range.
+         */
+        public boolean hasStoreLocation() {
+            return getStoreLongitude() != null && getStoreLatitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getStorName() {
             return storName;
         }
